The form test covers the happy path and two rejected amounts, but the invalid-input side is thin. After the lone comma it only checks that nothing is stored. It does not check that the error is still shown or that the typed text is left in place. It never tries a lone dot, which is what a comma becomes before storing. It never tries a rejected save after a successful one. And nothing checks what happens when the date picker is dismissed instead of confirmed. These are the ways a user can hand the form bad or half-finished input, so they should be covered.

The first test drives the save menu item twice with bad amounts. The first time the amount field is empty, and the test checks the error text on the TextInputLayout `input_layout_Amount` and that `selectAllExpenseDetail()` is empty. The second time the field holds a lone ",", and the only check is that the table is still empty. So if a later change stored nothing but also silently cleared the error, or wiped the field, the test would not notice. The lone-comma case deserves the same strength of assertion as the empty case, plus a check that the rejected text is still in the field.

The stored amount for "12,50" is "12.50", so the activity turns the decimal comma into a dot before it parses or stores anything. That makes a lone "." the string a lone "," turns into, and the more direct way to reach the same invalid value. It is cheap to cover, and I want it to fail the same way, with the error on the layout and no row. If the conversion or the validation ever moved in a way that let "." through, the form would likely store an unparsable amount.

Some paths only show up after a good save has run. After the first successful save the amount field is cleared and a snackbar is shown. That state differs from the fresh form, so a bad amount entered then should also be tested. I'll type "," again at that point and save. The stored list must still hold exactly one entry. The final check of two rows after the bare "3" expense stays as it is. It now also shows that the rejected attempt in between left no row behind.

Today, with the lone comma, the test asserts one thing, an empty table. Afterwards the same input is checked three ways: the table is empty, the layout error equals `getString(R.string.err_msg_amount)`, and the field text is still ",". For "." the table stays empty and the same error text is expected. For "," after a successful save, `selectAllExpenseDetail().size()` must be 1.

The date picker is the other input path. The test confirms a picked date with `BUTTON_POSITIVE` and reads "05.03.2025" back from `ex_edtDate`. But a user can just as well open the picker, scroll, and back out. On Android, `DatePickerDialog.onClick` with `BUTTON_NEGATIVE` cancels the dialog without calling the date-set listener. So the field must keep whatever it showed before. If the activity wired its field update into a dismiss or cancel handler, or reused stale picker state, a cancelled choice would leak into the saved expense.

I'll give the picker its own test method rather than fold it into the long first one. That test is already a scripted walk through a full save, and its final assertions depend on exact row order. A separate method also starts from a fresh activity. That lets me capture the field's initial text whatever it happens to be, and compare against it after a cancel. I don't have to assume the default date format.

The new method runs in three steps. First it cancels a picker set to 24.12.2024 on a fresh form and expects the text captured beforehand. Then it confirms 5 March 2025, opens the picker again, moves it to 1 January 2026, and cancels. The field must still read "05.03.2025". Finally it types "1" as the amount and saves. The stored row must carry "05.03.2025" and year "2025", not 2026, so the cancelled pick reaches neither the field nor the database.

I take `ShadowDialog.getLatestDialog()` after each click. That way it doesn't matter whether the activity creates a new dialog per click or reuses one. Months stay zero-based as the existing comment explains: 2 is March, 0 is January, 11 is December. The new method needs only what the file already imports: `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `DB_Expense` and `BeanExpense`.

The header comment describes what each test does, so it has to follow. It should mention the lone dot and the kept error and text, and the rejected save after a successful one. It should also list the new picker test, so that "the second test" becomes the third for the Up check.

No existing assertion is dropped or loosened. The empty-amount checks, the snackbar text, the cleared field after a save, and every field of the first stored row keep their values. The only new expectations are on inputs the form should reject or ignore.

@@ -1,9 +1,11 @@
 /*
- * Drives ExpenseActivity's form under Robolectric. The first test rejects an empty amount and a
- * lone comma without storing anything. It then saves an expense with a chosen category and a
- * picked date, sees the confirmation and the cleared amount field, and saves a second, barer
- * expense. Both stored rows are read back. The second test checks that Up starts MainActivity and
- * finishes the form.
+ * Drives ExpenseActivity's form under Robolectric. The first test rejects an empty amount, a lone
+ * comma and a lone dot without storing anything, keeping the error and the typed text. It then
+ * saves an expense with a chosen category and a picked date, sees the confirmation and the
+ * cleared amount field, rejects a lone comma once more, and saves a second, barer expense. Both
+ * stored rows are read back. The second test checks that a cancelled date picker changes neither
+ * the date field nor the stored date. The third checks that Up starts MainActivity and finishes
+ * the form.
  */
 package com.norrevel.kroeten.check.expensemanager.activity;
 
@@ -57,6 +59,16 @@
         shadowOf(activity).clickMenuItem(R.id.menu_item_save);
         // A lone comma is not taken as a number, so the table stays empty.
         assertTrue(new DB_Expense(activity).selectAllExpenseDetail().isEmpty());
+        // The error stays on the layout and the rejected text is left in the field for correcting.
+        assertEquals(activity.getString(R.string.err_msg_amount),
+                ((TextInputLayout) activity.findViewById(R.id.input_layout_Amount)).getError().toString());
+        assertEquals(",", ((EditText) activity.findViewById(R.id.ex_edtAmount)).getText().toString());
+        // a lone dot, what a comma becomes before storing, is no amount either
+        ((EditText) activity.findViewById(R.id.ex_edtAmount)).setText(".");
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save);
+        assertTrue(new DB_Expense(activity).selectAllExpenseDetail().isEmpty());
+        assertEquals(activity.getString(R.string.err_msg_amount),
+                ((TextInputLayout) activity.findViewById(R.id.input_layout_Amount)).getError().toString());
 
         categories.setSelection(1);
         ((EditText) activity.findViewById(R.id.ex_edtAmount)).setText("12,50");
@@ -79,6 +91,11 @@
         // After a save the amount field is cleared for the next entry.
         assertEquals("", ((EditText) activity.findViewById(R.id.ex_edtAmount)).getText().toString());
 
+        // a lone comma after a successful save is still rejected and adds no row
+        ((EditText) activity.findViewById(R.id.ex_edtAmount)).setText(",");
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save);
+        assertEquals(1, new DB_Expense(activity).selectAllExpenseDetail().size());
+
         // a second expense with no payee and no note
         ((EditText) activity.findViewById(R.id.ex_edtAmount)).setText("3");
         // Only the amount is filled in this time, so payee and note fall back to the placeholder.
@@ -99,6 +116,39 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheDate() {
+        ExpenseActivity activity = Robolectric.setupActivity(ExpenseActivity.class);
+        TextView date = activity.findViewById(R.id.ex_edtDate);
+        String before = date.getText().toString();
+
+        // The negative button dismisses the dialog without running the date listener.
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 11, 24);
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, date.getText().toString());
+
+        // A date picked once survives a later picker that is cancelled.
+        date.performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2025, 2, 5);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        date.performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 0, 1);
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("05.03.2025", date.getText().toString());
+
+        // The cancelled choice does not reach the stored expense either.
+        ((EditText) activity.findViewById(R.id.ex_edtAmount)).setText("1");
+        shadowOf(activity).clickMenuItem(R.id.menu_item_save);
+        ArrayList<BeanExpense> stored = new DB_Expense(activity).selectAllExpenseDetail();
+        assertEquals(1, stored.size());
+        assertEquals("05.03.2025", stored.get(0).getExpenseDate());
+        assertEquals("2025", stored.get(0).getExpenseYear());
+    }
+
+    @Test
     public void upReturnsToTheDashboard() {
         ExpenseActivity activity = Robolectric.setupActivity(ExpenseActivity.class);
         shadowOf(activity).clickMenuItem(android.R.id.home);
